Every message builder packs items against the same fixed 3000 size budget, and that budget counts only the items. Builders that add their own fields to the base message therefore produce larger messages than plain ones, and they have no way to reserve room for those fields. Let a builder choose a smaller item budget, while existing builders keep today's behaviour unchanged.

Today `splitIntoBatches` compares the running item size against the private constant `SINGLE_MESSAGE_BASE64_LIMIT`, which is 3000. The comment on that constant says openly that it counts only item sizes, not the type field or the chunk fields added later. `createBaseMessage` is the extension point for subclasses. `HangarImportMessage` overrides it and adds fields on top of `super.createBaseMessage()`. So the more a subclass puts into its base message, the further its final messages go past the size the limit is meant to guard, and the class offers no lever to correct for that.

I want the budget to be a per-builder setting. I'll add a second package-private constructor that takes an item size limit and stores it in a final field. The existing two-argument constructor delegates to it with `SINGLE_MESSAGE_BASE64_LIMIT`, so `HangarImportMessage` and the `FcmMessageSender` path that builds one keep exactly the batching they get now. A subclass that knows its extra fields are heavy can call the new constructor from its own. I considered measuring `createBaseMessage()` automatically and subtracting its size. That would change how every existing builder splits, and it still would not account for the id/num/count fields, which only appear when there is more than one batch. An explicit budget is smaller, predictable, and leaves today's output alone. An overridable getter would also work, but the file already keeps its settings as final fields set in the constructor, and I'd rather follow that.

In `splitIntoBatches` only the comparison changes, from the constant to `itemSizeLimit`. The worked example in the comment there assumes 3000, so it must now say it describes the default limit. The constant's own comment should likewise call it the default. A non-positive limit makes no sense as a budget. With such a limit every item would just land in a batch of its own, so I reject it with an `IllegalArgumentException` that includes the value. Whether `HangarImportMessage` should move to a smaller budget still has to be checked against the size of its extra fields. That choice belongs to the subclass, not to this class.

Take items sized 1000, 1500 and 800. Under the default limit the batches are [1000, 1500] and [800], giving two messages with count 2. With a limit of 2000, 1000 + 1500 exceeds it, so [1000] closes and 1500 starts a batch. Then 1500 + 800 = 2300 exceeds it, so [1500] closes and [800] follows. That gives three messages with num 0, 1, 2 and count 3, all sharing the same id. Items of 1000 and 800 under a limit of 2000 sum to 1800, which is not greater than the limit, so they still yield one plain message without chunk fields. An item of 2500 under a limit of 2000 on an empty batch is closed alone, exactly as an oversized item is today.

A test should show that the two-argument constructor still splits 1000/1500/800 into two batches. It should also show that the three-argument constructor with 2000 gives three batches, that a total exactly equal to the limit stays in one batch, and that a limit of 0 or less throws.

@@ -20,8 +20,23 @@
 	 *                    Message should have different id when it contains different items.
 	 */
 	MessageBuilder(String type, int messageId) {
+		this(type, messageId, SINGLE_MESSAGE_BASE64_LIMIT);
+	}
+	
+	/**
+	 * @param messageId      A non-negative random number.
+	 *                       Message should have different id when it contains different items.
+	 * @param itemSizeLimit  Summed encoded size of items allowed in one message; must be positive.
+	 *                       Builders whose base message carries large extra fields can pass a
+	 *                       smaller value than the default.
+	 */
+	MessageBuilder(String type, int messageId, int itemSizeLimit) {
+		if (itemSizeLimit <= 0) {
+			throw new IllegalArgumentException("itemSizeLimit must be positive: " + itemSizeLimit);
+		}
 		this.type = type;
 		this.id = messageId;
+		this.itemSizeLimit = itemSizeLimit;
 	}
 	
 	// Splits the items into batches whose summed size stays under the limit;
@@ -34,10 +49,10 @@
 		for (int i = 0; i < rawData.length(); ++i) {
 			currentItem = rawData.getObject(i);
 			final int encodedSize = TextSize.encodedLength(currentItem.toString());
-			// With sizes 1000, 1500 and 800, the third pushes the total to 3300, so [1000, 1500]
-			// is closed and 800 starts the next batch; a 3500 item on an empty batch is closed
-			// alone.
-			if (currentSize + encodedSize > SINGLE_MESSAGE_BASE64_LIMIT) {
+			// With the default limit and sizes 1000, 1500 and 800, the third pushes the total to
+			// 3300, so [1000, 1500] is closed and 800 starts the next batch; a 3500 item on an
+			// empty batch is closed alone.
+			if (currentSize + encodedSize > itemSizeLimit) {
 				if (currentBuffer.length() == 0) {
 					currentBuffer.put(currentItem);
 					// Nulled so the check below does not add it a second time.
@@ -89,10 +104,11 @@
 	}
 	
 	/**
-	 * The limit counts only item sizes, not the type field or chunk fields added later.
+	 * The default limit; it counts only item sizes, not the type field or chunk fields added later.
 	 */
 	private static final int SINGLE_MESSAGE_BASE64_LIMIT = 3000;
 	
 	private final String type;
 	private final int id;
+	private final int itemSizeLimit;
 }
